Every service this manager hands out shares one OkHttp client: a 10-second connect timeout and 20-second read and write timeouts. That suits ordinary JSON calls but not multipart uploads. After a large file arrives, the server can easily take more than 20 seconds to answer, and a stalled write on a slow network fails just as quickly. Raising the shared limits would make every ordinary call wait longer before it fails. What is wanted is a separate way to get a service for uploads, `createForUpload`, with longer read and write limits. It must use the same base URL, the same token handling and the same envelope parsing. Ordinary services keep their current timeouts.

Right now `getHttpClientBuilder` returns a builder with the `TokenInterceptor` and three fixed timeouts: 10 seconds to connect, 20 to read and 20 to write. `create(Class)` builds one Retrofit on that client and reuses it until the base URL changes. `create(int, Class)` just forwards to `create(Class)`. So every service, an upload one included, gets exactly those limits. The multipart upload for the room feature goes through `create(IAppRequest.class)` like everything else.

OkHttp applies read and write timeouts to each individual IO operation, not to the whole call. Even so, two things can go wrong for an upload. The first is the wait for response headers after the last byte is sent, which is a read. That wait covers whatever the server does with the file, and it can run longer than for any JSON call. The second is a single socket write that blocks while a slow uplink drains. Take a server that needs 40 seconds to answer after receiving an upload. Today the call fails with a read timeout at 20 seconds. With an upload client at 120 seconds, the answer arrives and the call succeeds. A normal call to the same server that stalls for 30 seconds should still fail at 20, as it does now.

The code itself suggests one alternative: raise the numbers in `getHttpClientBuilder`. That is wrong. `RetrofitManager` builds its own client from that method, and every Rx call in the app would then hang six times longer before showing an error. Another alternative is to let callers pass timeouts into `create`. That would turn a small cache into a family of Retrofits keyed by arbitrary values, when there are really only two kinds of traffic. A second named entry point with its own cached Retrofit matches the actual need and leaves the existing signatures alone.

I will name the four durations as constants on the class. `getHttpClientBuilder` will use the three ordinary ones, with the same values it has today, so `RetrofitManager` and every `create` caller see no difference. A new public `getUploadHttpClientBuilder` starts from `getHttpClientBuilder()` and overrides the read and write timeouts with `UPLOAD_TIMEOUT_SECONDS`. Starting from the ordinary builder means the upload client gets the same `TokenInterceptor`, so headers and 401 handling cannot drift apart. It also keeps the 10-second connect timeout. An unreachable host is no more reachable during an upload, so there is no reason to wait longer for it. Calling `readTimeout` a second time on an OkHttp builder replaces the earlier value, which is why the override works.

The Retrofit construction moves into a private static `buildRetrofit(String, OkHttpClient)`. Both paths then share the same call adapter and the same `EnvelopeConverterFactory`. That matters because upload responses are `Result` envelopes too, and a failed one must still keep its data untyped, the way the screens expect. Without the helper I would have two copies of the builder chain, and a later change to the converter could easily reach only one of them.

`createForUpload(Class)` mirrors `create(Class)`. It reads `getBaseUrlCE()` on every call and keeps its own `uploadRetrofit` and `uploadBaseUrl`, rebuilding when the URL setting changes. The two caches are independent. After a URL change, each one rebuilds on its own next use, and neither forces the other to rebuild. Both methods are `synchronized` on the same instance, so a rebuild cannot race with the other field pair. A separate OkHttpClient for uploads also means a separate connection pool. That is acceptable because uploads are rare, and it keeps a long upload from holding the ordinary client's connections.

There is a stray Javadoc, "A changed base URL (a setting) builds a new Retrofit.", sitting directly above the feed method's comment and attached to nothing. It describes `create(Class)`, so I move it there and give `createForUpload` a comment of its own. The class comment currently says it builds "the OkHttp client", singular. It becomes false once there are two clients, so it gets a sentence about the upload client.

No caller changes meaning. `create(IAppRequest.class)`, `create(requestType, service)`, `getHttpClientBuilder().build()` and `getBaseUrlCE()` all return what they return today, with the same timeouts. The upload helper keeps its 20-second limits until it is switched to the new method. That switch is a separate step outside this class and one line at the call site.

Some edge cases. If the base URL setting is blank or malformed, `Retrofit.Builder.baseUrl` throws in both paths exactly as it does now, because the helper passes the string through unchanged. The upload path never sets a timeout lower than today's, so nothing that succeeds now can start failing. An ordinary service obtained through `createForUpload` would simply be more patient than needed, which is harmless.

A test should pin down the timeouts on both clients. It should check that the client behind `create` reports 10 000, 20 000 and 20 000 milliseconds for connect, read and write. It should check that the client behind `createForUpload` reports 10 000, 120 000 and 120 000. It should check that both clients have the token interceptor. With a mock server, a response delayed by 30 seconds should fail through `create` and succeed through `createForUpload`. A URL change between two `createForUpload` calls should produce a Retrofit whose `baseUrl` is the new value.

A further check should confirm that a failed envelope read through the upload service still comes back as an untyped `Result`. That proves the shared helper really gives both paths `EnvelopeConverterFactory`.

@@ -22,12 +22,23 @@
 
 /**
  * Builds the OkHttp client (token headers, 401 handling) and the Retrofit services on the base
- * URL that QCConfig gives.
+ * URL that QCConfig gives. Uploads get a second client and Retrofit with longer read and write
+ * timeouts, so that a file can go through without loosening the ordinary calls' timeouts.
  */
 public class NetworkManager {
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int READ_TIMEOUT_SECONDS = 20;
+    private static final int WRITE_TIMEOUT_SECONDS = 20;
+    /**
+     * Read and write timeout of uploads: sending a file, and the server's work on it, outlast a JSON call.
+     */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
+
     private static NetworkManager instance;
     private Retrofit retrofit;
     private String baseUrl;
+    private Retrofit uploadRetrofit;
+    private String uploadBaseUrl;
 
     public static synchronized NetworkManager instance() {
         if (instance == null) {
@@ -43,14 +54,21 @@
     public OkHttpClient.Builder getHttpClientBuilder() {
         return new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
-     * A changed base URL (a setting) builds a new Retrofit.
+     * The client of getHttpClientBuilder(), with room to send a file and to wait for the answer.
+     * The connect timeout stays the ordinary one.
      */
+    public OkHttpClient.Builder getUploadHttpClientBuilder() {
+        return getHttpClientBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     /**
      * The feed's services ask by request type; there is one backend, so every type uses it.
      */
@@ -58,18 +76,38 @@
         return create(service);
     }
 
+    /**
+     * A changed base URL (a setting) builds a new Retrofit.
+     */
     public synchronized <T> T create(Class<T> service) {
         String url = getBaseUrlCE();
         if (retrofit == null || !url.equals(baseUrl)) {
             baseUrl = url;
-            retrofit = new Retrofit.Builder()
-                    .client(getHttpClientBuilder().build())
-                    .baseUrl(url)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(new EnvelopeConverterFactory())
-                    .build();
+            retrofit = buildRetrofit(url, getHttpClientBuilder().build());
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Like create(Class), on the client of getUploadHttpClientBuilder(): for multipart uploads, which
+     * outlast the ordinary read and write timeouts. A changed base URL builds a new upload Retrofit too.
+     */
+    public synchronized <T> T createForUpload(Class<T> service) {
+        String url = getBaseUrlCE();
+        if (uploadRetrofit == null || !url.equals(uploadBaseUrl)) {
+            uploadBaseUrl = url;
+            uploadRetrofit = buildRetrofit(url, getUploadHttpClientBuilder().build());
+        }
+        return uploadRetrofit.create(service);
+    }
+
+    private static Retrofit buildRetrofit(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new EnvelopeConverterFactory())
+                .build();
     }
 
     /**
